The shop tests check only a handful of hand-picked spots. Only the first row's "see all" page is compared with its preview, and only one product in one category is followed to its course page. The curriculum numbering is checked at a single lesson. Nothing checks that the shop's category menu offers the categories the shop shows, or that a full online course offers both its start button and its curriculum.

The tests should cover every row, every product of a category page, the numbering across all lesson groups and the contents of the menus. That way a regression in any category shows up, not only in the ones already sampled.

Most tests today wait for the shop to list five category rows, then sample a few places. The guest test checks headers at rows 0 and 4 and confirms that row 0 previews four products. It opens row 0's "see all" page and follows its first product, CSEC Mathematics, to the course page. On that page it checks one lesson number: the second entry in the Geometry group reads "6". Everything else the shop renders is left alone: rows 1 to 3 and their category pages, products 2 to 4 of the Video Courses page, and every other lesson number.

The weak points follow from that sampling. The numbering rule is written in a comment: contents are numbered across groups and carry on from earlier groups. Yet one position checks it. If the counter restarted in the second group, or skipped a number at a group boundary, "6" could still be right by chance while the rest was wrong.

Likewise, the statement that the category page lists the same products as the row preview is checked only as a count of four on one row. A wrong order, a wrong name, or a row opening the wrong category would pass for every row but row 0.

The menus have the same gap. choosePopupItem picks one title and fails only if that title is missing. No test asks whether the menu offers every category the shop has a row for, or whether the category page's menu offers the same list as the shop's.

I want to sharpen the existing checks and add cases, not loosen anything. A new test walks all rows, however many the shop lists; it is five after the wait. For each row it records the header and the preview's product names, taps see_all and settles. It then asserts that the current activity is a ShopCategoryActivity headed with that title. I do not know whether a preview is capped at some number, so I do not require the page to list exactly the preview. I require at least as many products, with the preview's names first and in the same order.

For Video Courses this agrees with what the guest test already pins: four previewed, four listed, CSEC Mathematics first. For Question Banks it should agree with the signed-in test, which shows that category holding Biology Question Bank as its single product. Each row steps back to the saved shop activity before the next one, the same way courseDetailsFollowTheProductType does with app.back(shop).

Reading a product's name appears in several places, so I want one private helper for it. It reads the text of R.id.product_description, exactly as the existing assertions do. A second helper collects the names a row previews from its category_items children.

This assumes the row items use the same product layout as the category page. That is probably so, because openProduct already finds R.id.product inside category_items children. It still has to be confirmed against the layout when the test first runs.

A second new test opens the Video Courses page and follows every product in turn, not just the first. It asserts that each course page's header_title equals that product's name, then steps back to the saved category activity. After each step back it asserts the list still has four products and the same name sits at that position. This pins that back returns to a page that has not reloaded or reordered. Take CSEC Mathematics at position 0: today only its header is checked. After the change the same header check runs for all four positions, and the list is rechecked four times.

For the curriculum I want a helper that walks every lesson group's lessons container. It asserts that the lesson_count texts read 1, 2, 3 and so on without restarting. Each failure message names the group and lesson index.

For the course shown in the guest test, the Geometry group is the third group, and its second entry reads "6". The first two groups must therefore hold four entries between them, and Geometry must open at "5". Today a counter that restarted at group 1, giving 1, 2, 1, 2, 5, 6, would pass. Under the new helper it fails at group 1, lesson 0, where "3" is expected and "1" is found.

Starting the count at 1 is an inference from the comment that numbering carries on across groups. It is consistent with the "6". The guest test keeps its existing "6" and "Geometry Quiz" checks and calls the helper as well.

The product-type test covers the Cyberpedia case (website, no start, no curriculum) and the virtual lab (start, no curriculum). It never covers the third kind: a full online course. I add a case that steps back to the shop and opens row 0's first product. It asserts that start_course and curriculum_header are both shown, that use_website is not, and that the lectures pass the numbering helper. The virtual-lab comment calls it "not an online course" yet able to start, which implies an online course can be started too. The guest test already showed this product's three lesson groups, so the curriculum is known to load for it. The order of the existing cases and their assertions stays as it is; the login case still steps back to the shop first.

For menus I split the reflection that finds the newest window's ListView into its own private method and move the unchecked suppression onto it. choosePopupItem keeps its package-visible signature, its exact-title matching, its performItemClick call and its failure message, so anything else in the package that calls it behaves the same.

A new package-visible popupTitles returns the showing menu's titles in order. A third new test collects the five row headers as a guest and opens the shop menu. It asserts that the titles contain all five headers. I use containsAll rather than equality because the empty category gets no row but may still appear in the menu.

The test then chooses the first header from the menu, lands on its category page and opens that page's menu. It asserts that the page's menu lists the same titles in the same order as the shop's. Both lists probably come from the same hierarchical category request, so they should match. Choosing an item dismisses the first popup, so the newest-root rule still picks the page's menu.

The signed-in test opens the shop from the home bar and so far checks only that login is hidden. I add the header checks for rows 0 and 4 there, so a signed-in user is shown to get the same categories as a guest, not merely the same count.

The failure test stays as it is. The refuse reset in serverAnswers still runs after every test, and none of the new tests set refusals. The class comment remains only partly true: the signed-in test acts from home before it waits for five rows, but tests still step back to a saved activity between products, and find popups as the newest root view.

The only new import is java.util.ArrayList, for the lists the helpers build.

@@ -28,6 +28,7 @@
 import application.oneonone.AppDriver;
 import application.oneonone.R;
 import application.oneonone.Servers;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +98,62 @@
         // the earlier groups.
         assertEquals("6", ((TextView) geometry.getChildAt(1).findViewById(R.id.lesson_count)).getText().toString());
         assertEquals("Geometry Quiz", ((TextView) geometry.getChildAt(1).findViewById(R.id.lesson_title)).getText().toString());
+        // Beyond the one spot above, every number in every group must follow the one before it.
+        assertLessonsNumberedInOrder(lectures);
+    }
+
+    @Test
+    public void everySeeAllOpensItsCategoryWithTheRowsPreviewFirst() {
+        AppDriver app = new AppDriver().launch().click("browse");
+        LinearLayout rows = (LinearLayout) app.view("locker_categories");
+        app.until(() -> rows.getChildCount() == 5);
+        android.app.Activity shop = app.current;
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = header(rows, i);
+            List<String> preview = previewNames(rows, i);
+            // A row always previews something; an empty category gets no row at all.
+            assertFalse(title, preview.isEmpty());
+
+            rows.getChildAt(i).findViewById(R.id.see_all).performClick();
+            app.settle();
+            assertTrue(title, app.current instanceof ShopCategoryActivity);
+            assertEquals(title, app.text("header_title"));
+            ViewGroup products = (ViewGroup) app.view("category_products");
+            // The page may list more than the row previews, but the preview comes first and in the
+            // same order.
+            assertTrue(title, products.getChildCount() >= preview.size());
+            for (int p = 0; p < preview.size(); p++) {
+                assertEquals(title, preview.get(p), productName(products.getChildAt(p)));
+            }
+            app.back(shop);
+        }
+    }
+
+    @Test
+    public void everyProductOfACategoryOpensItsCourseAndStepsBack() {
+        AppDriver app = new AppDriver().launch().click("browse");
+        LinearLayout rows = (LinearLayout) app.view("locker_categories");
+        app.until(() -> rows.getChildCount() == 5);
+
+        rows.getChildAt(0).findViewById(R.id.see_all).performClick();
+        app.settle();
+        // Kept so that app.back(category) returns to this same page between products.
+        android.app.Activity category = app.current;
+        ViewGroup products = (ViewGroup) app.view("category_products");
+        assertEquals(4, products.getChildCount());
+
+        // each course page is headed with its product's name, and back leaves the list as it was
+        for (int p = 0; p < products.getChildCount(); p++) {
+            String name = productName(products.getChildAt(p));
+            products.getChildAt(p).findViewById(R.id.product).performClick();
+            app.settle();
+            assertTrue(name, app.current instanceof ShopCourseActivity);
+            assertEquals(name, app.text("header_title"));
+            app.back(category);
+            assertEquals(4, products.getChildCount());
+            assertEquals(name, productName(products.getChildAt(p)));
+        }
     }
 
     @Test
@@ -122,6 +179,14 @@
         // With no curriculum header, no lesson rows are added either.
         assertEquals(0, ((ViewGroup) app.view("lectures")).getChildCount());
 
+        // a full online course can be started and shows its curriculum instead of the website
+        app.back(shop);
+        openProduct(app, rows, 0);
+        assertTrue(app.view("start_course").isShown());
+        assertTrue(app.view("curriculum_header").isShown());
+        assertFalse(app.view("use_website").isShown());
+        assertLessonsNumberedInOrder((ViewGroup) app.view("lectures"));
+
         // the guest's login button leads back to the intro pages
         app.back(shop);
         app.click("login");
@@ -162,6 +227,9 @@
         // Opening the shop from the home bar waits for the same five rows a guest sees.
         app.until(() -> rows.getChildCount() == 5);
         assertFalse(app.view("login").isShown());
+        // A signed-in user gets the same categories as a guest, not only the same number of rows.
+        assertEquals("Video Courses", header(rows, 0));
+        assertEquals("Question Banks", header(rows, 4));
         app.click("menu");
         choosePopupItem("Virtual Labs");
         app.settle();
@@ -169,6 +237,28 @@
         assertEquals("Virtual Labs", app.text("header_title"));
         // The category chosen from the menu opens with its one product.
         assertEquals(1, ((ViewGroup) app.view("category_products")).getChildCount());
+    }
+
+    @Test
+    public void categoryMenusOfferEveryCategoryWithARow() {
+        AppDriver app = new AppDriver().launch().click("browse");
+        LinearLayout rows = (LinearLayout) app.view("locker_categories");
+        app.until(() -> rows.getChildCount() == 5);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) headers.add(header(rows, i));
+
+        // the shop's menu offers every row's category; it may also offer the empty one
+        app.click("menu");
+        List<String> shopMenu = popupTitles();
+        assertTrue(shopMenu.toString(), shopMenu.containsAll(headers));
+
+        // the category page's own menu offers the same categories in the same order
+        choosePopupItem(headers.get(0));
+        app.settle();
+        assertTrue(app.current instanceof ShopCategoryActivity);
+        assertEquals(headers.get(0), app.text("header_title"));
+        app.click("menu");
+        assertEquals(shopMenu, popupTitles());
     }
 
     @Test
@@ -204,6 +294,30 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.category_header)).getText().toString();
     }
 
+    /** The product names a shop row previews, in the order shown. */
+    private static List<String> previewNames(LinearLayout rows, int row) {
+        ViewGroup items = rows.getChildAt(row).findViewById(R.id.category_items);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) names.add(productName(items.getChildAt(i)));
+        return names;
+    }
+
+    private static String productName(View item) {
+        return ((TextView) item.findViewById(R.id.product_description)).getText().toString();
+    }
+
+    /** Lesson numbers run 1, 2, 3 ... through every group in turn, without restarting or skipping. */
+    private static void assertLessonsNumberedInOrder(ViewGroup lectures) {
+        int expected = 1;
+        for (int g = 0; g < lectures.getChildCount(); g++) {
+            ViewGroup lessons = lectures.getChildAt(g).findViewById(R.id.lessons);
+            for (int l = 0; l < lessons.getChildCount(); l++) {
+                TextView count = lessons.getChildAt(l).findViewById(R.id.lesson_count);
+                assertEquals("group " + g + ", lesson " + l, String.valueOf(expected++), count.getText().toString());
+            }
+        }
+    }
+
     /** Taps the first product of a shop row and follows it to the course page. */
     private static void openProduct(AppDriver app, LinearLayout rows, int row) {
         // category_items holds the products of one row; only its first child is used.
@@ -216,15 +330,8 @@
     }
 
     /** Taps the item with this title in the popup menu that is showing (the newest window's list). */
-    @SuppressWarnings("unchecked")
     static void choosePopupItem(String title) {
-        // WindowManagerGlobal is a hidden framework class, so its singleton and its mViews list of
-        // root views are reached by reflection.
-        Object global = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
-        List<View> roots = (List<View>) ReflectionHelpers.getField(global, "mViews");
-        // The last root view is taken to be the newest window, which is the popup menu that is
-        // showing.
-        ListView list = findList(roots.get(roots.size() - 1));
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The popup's adapter items are MenuItems; titles are compared as exact strings.
             if (String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()).equals(title)) {
@@ -236,6 +343,28 @@
         }
         // A title not found in the menu fails the test with the title that was missing.
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The titles of the popup menu that is showing, in the order it lists them. */
+    static List<String> popupTitles() {
+        ListView list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The list of the popup menu that is showing (the newest window's list). */
+    @SuppressWarnings("unchecked")
+    private static ListView popupList() {
+        // WindowManagerGlobal is a hidden framework class, so its singleton and its mViews list of
+        // root views are reached by reflection.
+        Object global = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
+        List<View> roots = (List<View>) ReflectionHelpers.getField(global, "mViews");
+        // The last root view is taken to be the newest window, which is the popup menu that is
+        // showing.
+        return findList(roots.get(roots.size() - 1));
     }
 
     private static ListView findList(View v) {
